The after-class exam intro screen forgets how far the student has read. The exam description can be long and scrolls inside its own text view, but when the system recreates the screen, for example on rotation or after the process is killed in the background, the description shows from the top again. The student should return to the same words they were reading, even if the new width wraps the lines differently, and turning the device back and forth must not make the place creep. If the description has changed in the meantime, showing it from the top is right. Everything else on the screen should behave as it does today.

The description is put into the view with id `info`, which gets a `ScrollingMovementMethod` in `delayInit`. The student therefore scrolls inside the `TextView` itself and not in a surrounding scroll container. The `examInfoLiveData` observer writes `it.description?.fromHtml()` into that view and then sets the title. None of these lines read or write a scroll position, and `delayInit` uses `savedInstanceState` only to pass it to `super`.

The platform does not fill this gap. A `TextView` may save its text and selection, but it does not save `scrollY`. After a recreation there is a new `TextView` with `scrollY` at 0, the observer fills it, and the student sees the first line. For a short description this costs nothing, but for a page of exam rules the student has to search for the place again.

The simplest idea is to save `scrollY` and scroll back to it. That works when the new view has the same width, but rotation is the most obvious trigger, and rotation changes the width. The same pixel offset then points at different words. I want to save something that belongs to the text, so I take the character offset at which the first visible line starts. `Layout` can translate in both directions: `getLineForVertical` and `getLineStart` when saving, `getLineForOffset` and `getLineTop` when restoring.

Take a description of 1200 characters that wraps at 30 characters per line in portrait, with lines 50 pixels high. The layout has 40 lines and is 2000 pixels tall. The student has scrolled to 1050, so line 21 is at the top, and it starts at character 630. Under the present lines a rotation gives `scrollY` 0. Saving raw pixels would give 1050 in a landscape layout that, at 60 characters per line, is only 1000 pixels tall, so the view would be scrolled past its text. With the character offset, 630 falls in landscape line 10, whose top is 500, and the student sees the same sentence.

The target also needs an upper limit. If the landscape view shows 400 pixels of text, the largest useful scroll is 1000 minus 400, which is 600, so 500 stands. If it shows 700 pixels, the limit is 300 and the view stops there, with the saved words still on screen. When everything fits, the limit would be negative, so I hold it at 0.

Rounding to a line start causes a second problem. In the example, landscape line 10 starts at character 600, not 630. If the next save simply read the view again, it would store 600, and portrait would come back at line 20 with a scroll of 1000 instead of 1050. Each further turn could lose a little more. I therefore remember the position that was last restored and the `scrollY` it led to. If the view is still at that `scrollY` when the state is saved, and the text is the same, the remembered position is saved again. In the example 630 is stored a second time and portrait returns to 1050. Once the student scrolls, the values differ and a new position is read.

This comparison has to come before the shortcut for a view at the top. After a turn into a layout where everything fits, `scrollY` is 0 although the student's place is further down, and turning back should still find it. Only when no restored position applies does `scrollY` 0 mean that there is nothing to save.

The restore cannot happen in `delayInit`, because the text is not there yet: `load()` is called after the observers are attached. It cannot happen directly after the text is set either, because `TextView.layout` may be null or out of date until the next layout pass. I use an `OnPreDrawListener`, which runs after layout and before drawing, so the student does not see the top of the text flash by first. The listener stays registered while the layout is null or the view still has a layout requested, which covers a content area that is hidden during loading.

The observer can fire more than once. After a rotation the view model probably survives, so its `LiveData` may deliver the old value at once and a fresh one when `load()` completes. The saved position is therefore consumed exactly once. A second listener finds no waiting position, removes itself and leaves the scroll alone. A null exam info still returns before the text is touched, and an empty description leaves the position waiting for a real one.

The position is only meaningful for the text it was taken from. If the description has been changed on the server, character 630 may be in an unrelated paragraph. I store the hash of the rendered text next to the offset and drop the position when the hashes differ, so the new view stays at the top. `String.hashCode` is defined by its algorithm, so the value is still comparable after the process has been killed and started again. Two different descriptions with the same hash are possible but very unlikely, and the result would only be a wrong scroll position. Keeping the whole text in the `Bundle` for an exact comparison would be a poor trade.

The screen can also be recreated a second time while the description is still loading. At that moment the view is empty, and reading it would produce nothing. `onSaveInstanceState` therefore writes the waiting position first and looks at the view only if there is none. If the view has not been set up or has no layout, nothing is written.

I considered keeping the scroll position in the view model instead. It would be less code for rotation, but a view model does not survive process death unless it has its own saved state. The position also belongs to the view and its layout, so the activity's instance state is the natural place. Only two integers go into it.

For the rest of the program nothing changes. The fragment with purchased group lessons calls `AfterClassExamBeginActivity.start` with the same five arguments, and the two new `Bundle` keys are private to the activity and never go into the intent. The title is still set from `it.name` right after the description. The text itself is still the result of `fromHtml()`, written to the same view through the local `infoTV` that `delayInit` already holds.

A test should recreate the activity with a long description scrolled down and check that the first visible line contains the saved character, once at the same width and once at a different one. It should turn the width there and back without scrolling and expect the original `scrollY`. Three more cases are worth pinning down: a changed description starts at 0, a recreation before the description arrives keeps the position, and a second emission of the same exam info does not move a student who has scrolled on. These tests need real text measurement, so they probably belong on a device or in an environment that lays text out properly.

@@ -4,7 +4,8 @@
  * title. Pressing start asks the view model to apply for the exam and tracks a click. When the
  * apply result arrives, the returned user exam number is written onto the stage test, the exam
  * activity opens and this screen finishes. The launcher starts the screen only when exam id,
- * course id and lesson id are all present.
+ * course id and lesson id are all present. When the system recreates the screen, the description
+ * scrolls back to the words the student was reading, unless its text has changed.
  */
 package com.zenletia.galtabex.lesson.exam
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.galtabex.library.base.color.fromHtml
 import com.galtabex.library.base.color.setFilterClickListener
@@ -34,6 +36,22 @@
  */
 class AfterClassExamBeginActivity : AbsGaltaBexActivity<AfterClassBeginExamViewModel>(), PageInfoProvider {
 
+    /**
+     * A place in the description: the character that starts the first visible line, and the hash
+     * of the text it was taken from. The character still points at the same words when a new
+     * width wraps the lines differently, which a pixel offset does not.
+     */
+    private class ReadingPosition(val charOffset: Int, val textHash: Int)
+
+    private var descriptionTV: TextView? = null
+
+    /** Position from the saved state that still waits for the description to be shown. */
+    private var pendingPosition: ReadingPosition? = null
+
+    /** Position that was restored last, and the scrollY it led to. */
+    private var restoredPosition: ReadingPosition? = null
+    private var restoredScrollY = 0
+
     override fun getContentId(): Int {
         return R.layout.after_class_exam_begin_activity_layout
     }
@@ -62,13 +80,16 @@
         titleShadowView.setViewGone()
         val infoTV = findViewById<TextView>(R.id.info)
         infoTV.movementMethod = ScrollingMovementMethod.getInstance()
+        descriptionTV = infoTV
+        pendingPosition = readPosition(savedInstanceState)
 
         with(viewModel) {
             examInfoLiveData.observe(this@AfterClassExamBeginActivity) {
                 // Null emissions are skipped, so the description and title keep whatever they
                 // showed before.
                 it ?: return@observe
-                findViewById<TextView>(R.id.info).text = it.description?.fromHtml()
+                infoTV.text = it.description?.fromHtml()
+                restorePosition(infoTV)
                 setNewTitle(it.name)
             }
 
@@ -112,6 +133,71 @@
         return pageInfoLazy
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its description is handed on, so a second recreation
+        // during loading does not lose it.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(readingOffsetKey, position.charOffset)
+        outState.putInt(readingTextHashKey, position.textHash)
+    }
+
+    private fun readPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(readingOffsetKey)) {
+            return null
+        }
+        return ReadingPosition(
+                savedInstanceState.getInt(readingOffsetKey),
+                savedInstanceState.getInt(readingTextHashKey))
+    }
+
+    private fun currentPosition(): ReadingPosition? {
+        val infoTV = descriptionTV ?: return null
+        val layout = infoTV.layout ?: return null
+        val scrollY = infoTV.scrollY
+        val textHash = infoTV.text.toString().hashCode()
+        // Not scrolled since the last restore: keep the exact position, because rounding it to a
+        // line start again on every rotation would make it creep upwards.
+        val restored = restoredPosition
+        if (restored != null && restored.textHash == textHash && restoredScrollY == scrollY) {
+            return restored
+        }
+        if (scrollY <= 0) {
+            return null
+        }
+        return ReadingPosition(layout.getLineStart(layout.getLineForVertical(scrollY)), textHash)
+    }
+
+    /**
+     * Scrolls to the pending position once the description is laid out and before it is drawn.
+     * The position is used at most once, and dropped if it was taken from another text.
+     */
+    private fun restorePosition(infoTV: TextView) {
+        if (pendingPosition == null || infoTV.text.isNullOrEmpty()) {
+            return
+        }
+        infoTV.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val layout = infoTV.layout
+                if (layout == null || infoTV.isLayoutRequested) {
+                    return true
+                }
+                infoTV.viewTreeObserver.removeOnPreDrawListener(this)
+                val position = pendingPosition ?: return true
+                pendingPosition = null
+                if (position.textHash == infoTV.text.toString().hashCode()) {
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(position.charOffset))
+                    val visibleHeight = infoTV.height - infoTV.compoundPaddingTop - infoTV.compoundPaddingBottom
+                    val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+                    infoTV.scrollTo(infoTV.scrollX, lineTop.coerceAtMost(maxScrollY))
+                    restoredPosition = position
+                    restoredScrollY = infoTV.scrollY
+                }
+                return true
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         val paramMap = TrackParams.buildParams().apply {
@@ -126,6 +212,10 @@
 
         const val examIdKey = "examid"
         const val entranceKey = "entrance"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val readingOffsetKey = "reading_offset"
+        private const val readingTextHashKey = "reading_text_hash"
 
         /**
          * 入口参数，跳转到一课一练考试开始页面
